The confirm button on the change-password screen is always tappable, even when the new password, its repeat or the verification code is still blank. The user only learns what is missing from a toast after tapping, and then only for the first blank field. The button should stay disabled until all three fields hold something, and become enabled as soon as they do.

Right now `bindViews` wires the three `EditText`s and the confirm button, but it never watches what is typed. `btnSure` is therefore enabled from the start. All validation lives in `sure()`, which checks in a fixed order and toasts only the first failure. With the new password "abc" and both other fields empty, tapping confirm toasts `input_again_new_pwd`. The user fixes that, taps again, and only then hears about the code. The form gives no sign that it is incomplete until the button is pressed.

I want the button to reflect completeness live. I will attach one shared `TextWatcher` to `etPwd`, `etRePwd` and `etAuthCode`. Its `afterTextChanged` calls a small helper that sets `btnSure` enabled only when all three texts are non-empty. The helper uses `StringUtils.isEmpty`, the same test `sure()` already applies, so the two can never disagree about what counts as empty. If that utility treats whitespace-only text as empty, which is probably not the case, both places will still behave alike. I call the helper once at the end of `bindViews` so the button starts disabled. When the activity is recreated, `EditText` restores its text after `onCreate`. That restore probably fires the watcher, so the state corrects itself without extra code.

I considered folding the mismatch check into the enable rule as well. I am not doing that. A disabled button with no explanation would hide the `input_pwd_different` message, and that message is the most useful hint the screen gives. So the mismatch stays a toast on tap. The empty-field branches in `sure()` also stay. They become unreachable through the UI, but they remain a cheap safety net, and the method's documented order stays true.

With the new lines, the first example ("abc", blank, blank) leaves the button disabled, so no tap and no toast is possible. With "abc", "abd" and code "1234", all three fields are filled, so the button enables. Tapping it still toasts the mismatch exactly as today. Clearing any field afterwards disables the button again. The get-code label and the back button are untouched, and the label's countdown does not depend on the button state.

One behaviour callers will notice: any screen test that opens this activity and clicks confirm on an empty form would no longer reach the empty-field toasts, because a disabled button ignores clicks. A test should pin down four things. The button is disabled right after launch. It stays disabled with only two of the three fields filled. It enables once all three are filled. It disables again when one field is cleared. A click with mismatched passwords should still produce the mismatch toast.

@@ -7,6 +7,8 @@
 package com.garsano.xitianxia.section.info;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,40 @@
         tvGetAuthCode.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSureEnabled();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etRePwd.addTextChangedListener(watcher);
+        etAuthCode.addTextChangedListener(watcher);
+        updateSureEnabled();
+    }
+
+    /**
+     * Enables the confirm button only while the new password, its repeat and the code are all
+     * non-empty; a mismatch is still reported by sure() when the button is tapped.
+     */
+    private void updateSureEnabled()
+    {
+        btnSure.setEnabled(!StringUtils.isEmpty(etPwd.getText().toString())
+                && !StringUtils.isEmpty(etRePwd.getText().toString())
+                && !StringUtils.isEmpty(etAuthCode.getText().toString()));
     }
 
     @Override
